The listener count on each level-progress card is printed as the raw number. Popular series can reach tens of thousands of listeners, and a long figure crowds the narrow card. Counts of ten thousand or more should be shortened to one decimal place with a "w" suffix, for example 12345 becoming "1.2w". Smaller counts should keep showing exactly as they do now.

In the listen-count block of `bindItem`, the adapter builds a `SpannableString` from `item.getPersoncount()` followed by the `string_person_listen` text. It gives the number a 12dp `AbsoluteSizeSpan` and the suffix a 10dp one, and finds the boundary with `String.valueOf(item.getPersoncount()).length()`. The number is never formatted. The card width is fixed at `screenWidth*0.64`, so a six-digit count pushes the suffix to the edge or wraps it. Card layout and count display belong to this adapter, so the shortening should happen here rather than in the bean or the fragment.

I plan a small static helper next to the constructor that turns the count's string form into display text. I take `String.valueOf(item.getPersoncount())` as the input instead of a numeric parameter. That keeps the helper correct whether `getPersoncount()` returns an int, a long or a String. The bean type probably uses a number, but the existing code only ever uses the value's string form, through concatenation and `String.valueOf`, so that is the safe contract. The helper parses with `Long.parseLong`. If parsing fails, or the value is below 10000, it returns the input unchanged, so small counts and odd values render exactly as before. That includes "null", which today's concatenation would also print.

For the shortened form I use integer maths instead of `String.format`, which keeps the file free of a `Locale` import and avoids locale-dependent decimal separators. `count / 1000` gives tenths of ten-thousands. The whole part and the single decimal digit follow from `/ 10` and `% 10`, and a zero decimal is dropped. This truncates rather than rounds, so 99999 shows "9.9w" instead of jumping to "10w" before the real threshold. Some examples: 12345 gives "1.2w", 10000 gives "1w" and 250000 gives "25w". A count of 9999 stays "9999", as it is today.

The span boundaries have to move too. They currently use the length of the raw number. Once the number is shortened, that length would put the 12dp/10dp split in the wrong place. For 12345, the raw length 5 would cover "1.2w" and the first character of the suffix. So I compute the display text once into a local `countText`, build the `SpannableString` from it and use `countText.length()` for both spans. Below the threshold `countText` equals the old `String.valueOf` result, so those spans are identical to today's.

A unit test for the helper should cover 0, 9999, 10000, 12345, 99999 and 1234567, which give "0", "9999", "1w", "1.2w", "9.9w" and "123.4w". It should also check a non-numeric input such as "null", which must come back untouched. Nothing else in the bind changes: the cover, teacher, series name, new-course flag and click handling stay as they are. The fragment's constructor call keeps the same signature.

@@ -54,6 +54,25 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
+    /**
+     * 在听人数达到一万时缩写为 "x.yw"（截断到一位小数），避免卡片上数字过长；其余情况原样返回
+     */
+    private static String formatListenCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
 
     protected void bindItem(BaseViewHolder holder, final HomeBeanV5.AppendDataBean.LevelProgressBean item) {
 
@@ -88,9 +107,10 @@
 
         //  --  在听人数---
 
-        SpannableString showPersonCount = new SpannableString(item.getPersoncount() + context.getString(R.string.string_person_listen));
-        showPersonCount.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12.0f)),0,String.valueOf(item.getPersoncount()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showPersonCount.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(10.0f)),String.valueOf(item.getPersoncount()).length(),showPersonCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String countText = formatListenCount(String.valueOf(item.getPersoncount()));
+        SpannableString showPersonCount = new SpannableString(countText + context.getString(R.string.string_person_listen));
+        showPersonCount.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(12.0f)),0,countText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPersonCount.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(10.0f)),countText.length(),showPersonCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         listenCountText.setText(showPersonCount);
 
 
